The user notes list always requests pages of 30 notes, and callers have no way to change that. A screen that shows notes in a small grid or a short preview still pays for 30 items per request, while a screen that wants fewer round trips cannot ask for more. Callers should be able to pick the page size when they build the list, or change it later. Existing code that builds the list from just a user id must keep getting 30-item pages. A nonsensical size such as zero or a negative number must not produce requests that can never return anything.

Today the page size is fixed in `onGetRefreshArg`. The argument array for the reflective `getUserNote` call is built as uid, timestamp, `DEFAULT_REQUEST_COUNT` and a null handler slot, and `DEFAULT_REQUEST_COUNT` is a private static final 30. Nothing on the instance can influence that third argument. Refresh and loadmore both send exactly 30, whoever created the model.

The request count is already a parameter of the remote call. Its slot is an `int`, matched by `int.class` in the `getMethod` lookup. So the limitation lives entirely in this class, and making it configurable only needs a per-instance value that replaces the constant in the argument array. I keep the constant as the default and add a second constructor that takes a user id and a page size. I also add a getter and a setter so a screen can adjust the size after construction.

I store the size in a plain instance field rather than in the `set`/`get` store used for `user_id` and `timestamp`. That store is what `init()` resets, and it is probably what the base entity treats as its own state. A page size is client-side configuration, not data. Keeping it out of that store means no stored or reset fields change shape. It also sidesteps the `(Long)get(...)`-style casts and any question of whether `init()` runs before or after the constructor.

The field initializer sets it to `DEFAULT_REQUEST_COUNT`. The new constructor delegates to the existing one-argument constructor and then calls the setter. The field initializer has already run by that point, because it runs right after the implicit super call inside `this(uid)`. Existing callers construct the list with only a user id, both in the test case and in the note grid fragment. They go through the unchanged constructor and keep the default of 30.

The setter treats any value below 1 as a request for the default. A count of 0 or less would make every page come back empty. Under the existing cursor logic an empty page leaves `timestamp` untouched, so loadmore would repeat the same useless request forever. Falling back to 30 matches what a caller with no opinion already gets. I prefer it to throwing, because the model is built inside UI constructors where an exception would take the screen down. I do not add an upper clamp. The server probably enforces its own limit, and guessing one here would quietly change what callers asked for.

Some examples. With `new UserNoted(42)`, a refresh sends {42, now, 30, null} both before and after the change. With `new UserNoted(42, 12)`, a refresh sends {42, now, 12, null}. On a full reply the cursor then moves to the create time of the item at index 11 rather than index 29. With `new UserNoted(42, 0)`, or after `setRequestCount(-5)`, `getRequestCount()` returns 30 and the request is the same as the default one. The value reaches the reflective call as an `Integer` through autoboxing, just as the constant did, so `Method.invoke` unboxes it for the `int` parameter as before.

Two comments become false and need mending. The file header says the class uses "the same 30-item pages as the liked list". It now has to say that 30 is only the default, and that the caller may choose another size. The comment above the cursor update says that for a page of 30 the last item is item 29. It should now describe the last item of a full page in terms of the configured count. The cursor code itself still reads the last element of whatever list came back, so it needs no change.

A test should pin down several things. The one-argument constructor still yields 30 as the third argument. The two-argument constructor passes its value through unchanged. Zero and negative values produce 30. A setter call between a refresh and a loadmore takes effect on the next `onGetRefreshArg`, while `user_id` and `timestamp` handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Pages through a user's notes as entities, using the same user id and timestamp cursor fields and
- * the same 30-item pages as the liked list, but with a reflective call to getUserNote. The reply
+ * Pages through a user's notes as entities, using the same user id and timestamp cursor fields as
+ * the liked list and, unless the caller picks another page size, the same 30-item pages, but with
+ * a reflective call to getUserNote. The reply
  * is a bare array. Each element is parsed by UserNotedParser, so the stored entities carry their
  * note. The next cursor comes from the last item's create time rather than from the reply.
  */
@@ -19,6 +20,9 @@
 public class UserNoted extends BaseRefreshEntity<Entity>{
 	
 	private static final int DEFAULT_REQUEST_COUNT = 30;
+	
+	// Page size sent with every request; kept out of the stored fields, so init() leaves it alone.
+	private int mRequestCount = DEFAULT_REQUEST_COUNT;
 
 	@Override
 	public void init(){
@@ -34,6 +38,21 @@
 	public UserNoted(long uid)
 	{
 		set("user_id", uid);
+	}
+	
+	public UserNoted(long uid, int requestCount)
+	{
+		this(uid);
+		setRequestCount(requestCount);
+	}
+	
+	public int getRequestCount(){
+		return mRequestCount;
+	}
+	
+	// A count below 1 could never fetch a note, so it falls back to the default page size.
+	public void setRequestCount(int count){
+		mRequestCount = count > 0 ? count : DEFAULT_REQUEST_COUNT;
 	}
 	
 	public long getTimestamp(){
@@ -60,7 +79,7 @@
 		long timeStamp = getTimestamp();
 		long uid = getUserId();
 		// The order follows the getUserNote signature; the handler slot is left null here.
-		Object[] args = {uid, timeStamp, DEFAULT_REQUEST_COUNT, null};
+		Object[] args = {uid, timeStamp, getRequestCount(), null};
 		ah.args = args;
 		ah.needSignIn = false;
 		try {
@@ -88,7 +107,7 @@
 		
 		// An empty page leaves the cursor as it was, so another loadmore sends the same request.
 		// Otherwise the last item's create time, converted by DateUtil, becomes the cursor; for a
-		// page of 30, that is item 29.
+		// full page of getRequestCount() items, that is the item at index getRequestCount() - 1.
 		if(list.size() > 0){
 			set("timestamp", DateUtil.getTimestamp(list.get(list.size() - 1).getCreateTime()));
 		}
